The three detail-page tests each repeat the same steps by hand. They read the private question list through reflection, clear the static update flag, tap or trigger something, and then wait for the flag. Each copy carries its own comment about why the flag is cleared first, and the first mark waits on a different condition than every later request. This makes the tests long, and a new case could easily forget to clear the flag.

Each of these tests should state the round trip it waits for in one line. The checks on tags and read flags must stay at least as strict as they are now.

Three tests drive the detail pages reached through detailPages: theSameReasonTappedOnTheNextPageMarksThatQuestion, aReasonTappedTwiceLeavesTheQuestionWithoutAReason and aSwipeBeforeTheReadReplyMarksTheQuestionItWasSentFor. Each starts by reading the private errorList with ReflectionHelpers.getField and the fully qualified ErrorSubjectItembean type, which takes two lines. Each then does the same thing at least once: set WrongDetailsViewpagerActivity.mIsUpdate to false, perform an action that sends a request, and await until mIsUpdate becomes true. That is three statements plus a Callable or lambda, and the surrounding comments repeat the reason for clearing the static flag first.

The cause is that the wait for a request's reply has no name. mIsUpdate is static, so a true value left over from an earlier request, or an earlier test, would satisfy the await at once. Clearing it immediately before the action is what makes the wait mean "this action's reply came back". Because that rule is written out each time, it is easy to drop. The first test even avoids the flag for its first mark and instead awaits errors.get(0).tagId becoming "1". Its comment gives the reason for the second await, not for this one.

I will add two small static helpers next to detailPages. The first, questions(pages), returns the private errorList as a list of ErrorSubjectItembean, with the reflection comment moved into it. The second, awaitUpdate(what, action), clears mIsUpdate, runs the Runnable and then calls the existing await with a lambda on mIsUpdate. The lambda style is the same one the swipe test already uses. The "what" text still goes into await's failure message, so a timeout still names the step. Each test keeps the labels it uses today: "the first mark", "the second request", "the mark request" and "the read reply".

I considered folding the reason tap itself into the helper, as something like "tap reason 0 and wait". The swipe test, however, waits after calling pageFinished and optionally swiping, not after a tap. A helper that takes an action covers all three tests with one rule. A helper that tapped and waited would cover only two and leave the third spelled out by hand. I also thought about importing ErrorSubjectItembean and ReflectionHelpers. The rest of the file keeps those fully qualified, though, so I keep the qualified names inside the helper only.

The first test's first mark changes shape. Today it awaits tagId equal to "1" and fails only by timing out. With the helper it awaits the reply through mIsUpdate and then asserts that errors.get(0).tagId equals "1". The twice-tapped test already asserts the tag right after mIsUpdate turns true, so that ordering is one the tests already rely on. The result is a sharper check: a reply that leaves a wrong tag now fails with the expected and actual values instead of after 20 seconds. The second half of that test swipes to page 1, taps the same reason through the helper and still asserts that errors.get(1).tagId is "1".

In the twice-tapped test the loop over {"1", "0"} keeps its pairing. Round one taps reason 0 on question 9001 through awaitUpdate, then asserts tag "1". Round two does the same and asserts "0". The values and the order are unchanged, and only the three flag statements collapse into one call. For the action to appear in a lambda, the ListView reasons has to be effectively final. It is assigned once, and I declare it final to match the other locals.

The swipe test needs more care, because its loop variable shown is incremented and so cannot be captured by a lambda. I copy the one bit the action needs into a final boolean swipe, true when shown is 0. Inside the action, pageFinished is called through callInstanceMethod, and the pager is moved to item 1 only when swipe holds. The comments about pageFinished being private and about the swipe happening before the reply stay with those calls. The assertions after each wait are untouched. In round 0, errors.get(0).hasRead must be 1 and errors.get(1).hasRead must be 0. In round 1, errors.get(1).hasRead must be 1 on both lines.

An edge case is an exception thrown by the action. Runnable cannot throw checked exceptions, but every action here is a performItemClick, a reflective call that throws only unchecked exceptions, or setCurrentItem. A failure inside an action therefore still surfaces directly as the test's failure. Another edge case is the order of clearing and acting. If the flag were cleared after the action, a fast reply could be erased. The helper clears it first, exactly as the inline code does today.

Nothing outside these tests calls the new helpers, and no existing name changes. mathsWrongList, detailPages, await, start and next keep their signatures, and errorList and mIsUpdate are read the same way as before. The loadingRequestedByThePageScriptShows test also uses detailPages but never touches mIsUpdate, so it stays as it is. The two awaits on peekNextStartedActivity in other tests serve a different purpose and are not part of this.

To confirm the change, the three tests have to pass as before, and each must still fail with its named message if a reply never comes. The first test must now also fail with an assertion, not a timeout, if the first mark returns a tag other than "1".

@@ -241,34 +241,33 @@
         return pages;
     }
 
+    /** The detail pages' questions, from which each question's reason tag and read flag are checked. */
+    static List<com.ralrinex.msx.tab_ctb.bean.ErrorSubjectItembean> questions(WrongDetailsViewpagerActivity pages) {
+        // errorList is private and is read by reflection, so that the reason tag and read flag of
+        // each question can be checked directly.
+        return org.robolectric.util.ReflectionHelpers.getField(pages, "errorList");
+    }
+
+    /** Runs an action on the detail pages and waits until the request it sent has returned. */
+    static void awaitUpdate(String what, Runnable action) throws Exception {
+        // The static mIsUpdate is cleared before the action and awaited after it, so the await
+        // matches only the request that this action sent.
+        WrongDetailsViewpagerActivity.mIsUpdate = false;
+        action.run();
+        await(what, () -> WrongDetailsViewpagerActivity.mIsUpdate);
+    }
+
     /** A reason marked on one page, then the same reason tapped on an unmarked page, marks that page's question too. */
     @Test
     public void theSameReasonTappedOnTheNextPageMarksThatQuestion() throws Exception {
         final WrongDetailsViewpagerActivity pages = detailPages();
-        // errorList is private and is read by reflection, so that the reason tag and read flag of
-        // each question can be checked directly.
-        final List<com.ralrinex.msx.tab_ctb.bean.ErrorSubjectItembean> errors =
-                org.robolectric.util.ReflectionHelpers.getField(pages, "errorList");
-        ListView reasons = (ListView) pages.findViewById(R.id.add_why_list);
-        reasons.performItemClick(null, 0, 0);   // 审题不清 on question 9001
-        await("the first mark", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The tag becomes "1" once the mark request for question 9001 has returned.
-                return "1".equals(errors.get(0).tagId);
-            }
-        });
+        final List<com.ralrinex.msx.tab_ctb.bean.ErrorSubjectItembean> errors = questions(pages);
+        final ListView reasons = (ListView) pages.findViewById(R.id.add_why_list);
+        awaitUpdate("the first mark", () -> reasons.performItemClick(null, 0, 0));   // 审题不清 on question 9001
+        // The tag is "1" once the mark request for question 9001 has returned.
+        assertEquals("1", errors.get(0).tagId);
         ((ViewPager) pages.findViewById(R.id.details_pager)).setCurrentItem(1);
-        // The static mIsUpdate is cleared before each tap and awaited after it, so each await
-        // matches only the request that this tap sent.
-        WrongDetailsViewpagerActivity.mIsUpdate = false;
-        reasons.performItemClick(null, 0, 0);   // the same reason on question 9002, not yet marked
-        await("the second request", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return WrongDetailsViewpagerActivity.mIsUpdate;
-            }
-        });
+        awaitUpdate("the second request", () -> reasons.performItemClick(null, 0, 0));   // the same reason on question 9002, not yet marked
         // The second question takes the same tag "1", so the tap on the new page counts as a mark
         // rather than as undoing the first page's mark.
         assertEquals("1", errors.get(1).tagId);
@@ -278,20 +277,12 @@
     @Test
     public void aReasonTappedTwiceLeavesTheQuestionWithoutAReason() throws Exception {
         final WrongDetailsViewpagerActivity pages = detailPages();
-        final List<com.ralrinex.msx.tab_ctb.bean.ErrorSubjectItembean> errors =
-                org.robolectric.util.ReflectionHelpers.getField(pages, "errorList");
-        ListView reasons = (ListView) pages.findViewById(R.id.add_why_list);
+        final List<com.ralrinex.msx.tab_ctb.bean.ErrorSubjectItembean> errors = questions(pages);
+        final ListView reasons = (ListView) pages.findViewById(R.id.add_why_list);
         // Each round pairs one tap with the tag expected after it: "1" after the first tap and "0"
         // after the second.
         for (String tag : new String[]{"1", "0"}) {
-            WrongDetailsViewpagerActivity.mIsUpdate = false;
-            reasons.performItemClick(null, 0, 0);   // 审题不清 on question 9001
-            await("the mark request", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return WrongDetailsViewpagerActivity.mIsUpdate;
-                }
-            });
+            awaitUpdate("the mark request", () -> reasons.performItemClick(null, 0, 0));   // 审题不清 on question 9001
             assertEquals(tag, errors.get(0).tagId);
         }
     }
@@ -300,19 +291,19 @@
     @Test
     public void aSwipeBeforeTheReadReplyMarksTheQuestionItWasSentFor() throws Exception {
         final WrongDetailsViewpagerActivity pages = detailPages();
-        final List<com.ralrinex.msx.tab_ctb.bean.ErrorSubjectItembean> errors =
-                org.robolectric.util.ReflectionHelpers.getField(pages, "errorList");
+        final List<com.ralrinex.msx.tab_ctb.bean.ErrorSubjectItembean> errors = questions(pages);
         // Both questions start unread, so each page's pageFinished has a read request to send.
         errors.get(1).hasRead = 0;   // question 9002 not read yet either
         for (int shown = 0; shown < 2; shown++) {
-            WrongDetailsViewpagerActivity.mIsUpdate = false;
-            // pageFinished is private and is called directly in place of the page's own load
-            // completion.
-            org.robolectric.util.ReflectionHelpers.callInstanceMethod(pages, "pageFinished");   // the shown page has loaded
-            if (shown == 0) {
-                ((ViewPager) pages.findViewById(R.id.details_pager)).setCurrentItem(1);   // swiped before the reply
-            }
-            await("the read reply", () -> WrongDetailsViewpagerActivity.mIsUpdate);
+            final boolean swipe = shown == 0;
+            awaitUpdate("the read reply", () -> {
+                // pageFinished is private and is called directly in place of the page's own load
+                // completion.
+                org.robolectric.util.ReflectionHelpers.callInstanceMethod(pages, "pageFinished");   // the shown page has loaded
+                if (swipe) {
+                    ((ViewPager) pages.findViewById(R.id.details_pager)).setCurrentItem(1);   // swiped before the reply
+                }
+            });
             // In round 0 question 0 becomes 1 while question 1 stays 0, and in round 1 question 1
             // becomes 1, so question 1's flag equals shown in each round.
             assertEquals(1, errors.get(shown).hasRead);
